The full-screen page opened through the script bridge can only be left with its on-screen button, and that button always closes the whole page. Pressing the device Back key while the page is showing does nothing useful for the page: it steps neither back through the links the user followed nor closes the page. The script side also has no way to move the page back. Wanted: the device Back key, and a call from the script side, should step back one page in the WebView's history and close the page once the first page is reached. The on-screen button should keep closing the page directly.

Today openWebview builds a WebView with JavaScript enabled and loads the given URL. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl for every followed link that does not contain "tel:". Each followed link therefore becomes a new entry in the WebView's own history. Nothing ever reads that history back. The only way out is m_backButton, whose click listener calls removeWebView. That takes both views out of m_webLayout, destroys the WebView and requests landscape.

The WebView is given no key handling at all. A device Back key press is not consumed by the page, so it probably falls through to the Activity's own back handling, which most likely finishes or backgrounds the game screen. If the user has followed three links inside an in-game page, the natural gesture to return either goes nowhere sensible or throws them out of the page entirely. The script side has the same gap: jsb_openWebView is its only entry, so a game menu cannot offer a "back" action either.

I want one behaviour shared by both triggers. If a page is open and the WebView can go back, it calls goBack. If it is on its first entry, it closes exactly as the button does, through removeWebView. That way orientation and view cleanup stay in one place. I put this in a private goBackOrClose. It first checks that m_webView exists and still has a parent, using the same test openWebview already uses to decide whether a page is open. This matters because removeWebView leaves m_webView pointing at a destroyed view with no parent. Without the check, a second Back after closing would call canGoBack on a destroyed WebView or remove views twice and request landscape again.

For the key, I attach a View.OnKeyListener to the new WebView. The listener only fires for the focused view, so the WebView is made focusable, including in touch mode, and asked for focus after both views are in the layout. It is asked last because m_backButton is added after it and could otherwise take focus. The listener returns false for every key other than KEYCODE_BACK, so typing into page forms is untouched. For KEYCODE_BACK it consumes both the down and the up event and acts only on ACTION_UP. Consuming the down event keeps the Activity from starting its own tracking of the Back press, so the game screen is not closed under the page. Acting on the up event means one press is one step. On very recent Android versions with predictive back the Activity may route Back differently, so this still has to be checked on such a device.

For the script side I mirror jsb_openWebView. A static jsb_goBackWebView forwards to the shared _ccWebView, and the instance method posts goBackOrClose with activity.runOnUiThread. The script bridge calls from a non-UI thread, like openWebview's callers. Like jsb_openWebView, it expects getInstance and init to have run, which the game Activity does at start-up with CCWebView.getInstance().init(this). The name is one users must call, so it is named in the header comment.

I considered making m_backButton step back as well, so there is just one back concept. But the button is the only guaranteed way to leave a deep page in one tap, and its behaviour today is "close", which callers and players may rely on. It stays as it is. Only the new triggers navigate history. I also considered overriding onBackPressed in the Activity. That lives outside this class, though, and would need every hosting Activity to cooperate, while a key listener on the WebView keeps the feature self-contained here.

Take an example. openWebview("https://a/") is called, then the user follows a link to "https://a/b". Today a Back press is not handled by the WebView: the page and button stay, and the Activity does whatever it does for Back. With the change, the first Back key up calls goBack and the page shows "https://a/" again. canGoBack is now false, so a second Back calls removeWebView: both views leave m_webLayout and the orientation is set to landscape. A third press reaches no listener, because the destroyed view is out of the hierarchy, and a script call to jsb_goBackWebView at that point does nothing. Another case: a link containing "tel:" is dropped by shouldOverrideUrlLoading and adds no history entry, so Back from that page still returns to the earlier page or closes.

Nothing else in the class changes behaviour. The initial load, the client, the layout sizing, the replace-on-reopen logic and removeWebView itself stay as they are. The test that reads m_webLayout still gets the same layout object. The header comment at the top describes only the button closing the page, so I extend it to describe the Back key and the new script entry.

A test should pin down three things. Open a page, simulate a navigation, then dispatch a Back key down and up to the WebView: it should still be a child of m_webLayout and should have gone back. Dispatch Back on the first entry: m_webLayout should end with no children. After that, jsb_goBackWebView should leave the layout empty and not throw. It is also worth checking that a non-Back key such as a letter is not consumed by the listener.

@@ -3,7 +3,9 @@
  * through jsb_openWebView. init must run first: it keeps the Activity and adds one FrameLayout to
  * its content, and every later WebView and button go into that layout. openWebview switches to
  * portrait, then builds and loads the page on the UI thread. removeWebView, run by the button,
- * takes both views out and returns to landscape.
+ * takes both views out and returns to landscape. The device Back key, while the page has focus,
+ * and jsb_goBackWebView from the script side step back through the page's history instead, and
+ * close the page the same way once no earlier entry is left.
  */
 package com.sylerel;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,6 +51,24 @@
      */
     static public void jsb_openWebView(String url) {
         _ccWebView.openWebview(url);
+    }
+
+    /**
+     * Static entry for the script bridge to step back: the shared page goes one entry back in its
+     * history, or closes when it is already on its first entry. Does nothing when no page is open.
+     */
+    static public void jsb_goBackWebView() {
+        _ccWebView.goBackWebview();
+    }
+
+    private void goBackWebview() { // 回退WebView
+        // 开线程以在ui线程运行WebView函数
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                goBackOrClose();
+            }
+        });
     }
 
     private void openWebview(final String url) { // 打开WebView
@@ -70,6 +91,23 @@
                 // on.
                 settings.setAllowUniversalAccessFromFileURLs(false);
                 settings.setAllowFileAccessFromFileURLs(false);
+                // The device Back key steps back through the page's history and closes the page
+                // on its first entry; both key events are consumed so the Activity does not act on
+                // the same press. Other keys go on to the page.
+                m_webView.setFocusable(true);
+                m_webView.setFocusableInTouchMode(true);
+                m_webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            goBackOrClose();
+                        }
+                        return true;
+                    }
+                });
                 // The first URL is loaded before the client is set; links followed after that go
                 // through the client below.
                 m_webView.loadUrl(url); // 加开指定url
@@ -117,8 +155,25 @@
                 m_backButton.setLayoutParams(lp);
                 // Added after the WebView, so the button draws on top of the page.
                 m_webLayout.addView(m_backButton);
+                // The WebView takes focus last so the Back key reaches its listener, not the button.
+                m_webView.requestFocus();
             }
         });
+    }
+
+    /**
+     * Goes one entry back in the open page's history, or closes the page through removeWebView
+     * when there is no earlier entry. Does nothing when no page is attached.
+     */
+    private void goBackOrClose() {
+        if (m_webView == null || m_webView.getParent() == null) {
+            return;
+        }
+        if (m_webView.canGoBack()) {
+            m_webView.goBack(); // 回到上一页
+        } else {
+            removeWebView(); // 已在第一页则关掉
+        }
     }
 
     /**
